The forestry list works out which entry a row stands for by looking up the row's text in the full English array. When two entries share the same English text, every copy opens the first one, so some entries can never be reached. Search also discards and rebuilds the whole list, adapter and filter each time the box is cleared or closed. Each row should keep its own entry, with or without a search, so that a tap always opens the entry that was shown. Clearing the search should restore the full list in place. Typing straight into the list with a hardware keyboard will no longer filter it.

Today the activity copies `SectionsData.forestryEnglish` into `items`, wraps that list in an `ArrayAdapter`, and keeps `adapter.getFilter()` in `filter`. The list stores nothing about where a row came from. When a row is tapped, `onItemClick` takes the row's text, calls `Arrays.asList(SectionsData.forestryEnglish).indexOf(...)` and sends that index as a decimal string under `NENO`. The comment there already admits that with duplicate entries the first match wins.

That is the real defect. Suppose the array held the same English text at index 2 and at index 7. Tapping the row at position 7 in the unfiltered list sends "2", and the second entry, whose Swahili side is probably different, can never be opened. A search does not help, because the filtered row still carries only its text. The lookup is also a linear scan of the whole array on every tap. That is harmless, but it shows the position is being guessed instead of remembered.

The second weakness is how clearing works. An empty query or closing the box calls `additems`, which empties the old `items`, builds a new `ArrayList`, clears the old adapter, builds a new `ArrayAdapter`, attaches it and stores its filter. The two branches for `control == 0` and `control == 1` are identical line for line. On close, `onClose` then calls `setAdapter`, `setTextFilterEnabled` and `getFilter` a second time on top of what `additems` just did. Everything depends on the `adapter` and `filter` fields being re-read after each rebuild, which is why the field comment has to warn about it.

I want each row to carry its source index, so the tap sends that index directly. The cleanest way is a second list, `positions`, that always runs parallel to the rows the adapter shows. Keeping it parallel means the row contents and the indices must change together, in one place. The `ArrayAdapter`'s built-in filter cannot do that. It builds its own private list of matching strings and swaps it into the adapter, and it never reports which source entries it kept. So I need a Filter of my own.

The new `ForestryFilter` is an inner class of the activity. Its `performFiltering` walks `forestryEnglish` by index and collects the indices of matching entries. It returns that list of indices as the results, not the strings. `publishResults` runs on the main thread. It builds the row strings from those indices, sets `positions` to the same index list, and then clears and refills the existing adapter with `clear` and `addAll` before one `notifyDataSetChanged`. Because the adapter's own filter is never used, its backing list stays `items`. The `clear` and `addAll` calls therefore act on `items`, and rows and `positions` stay aligned.

The other option the code suggests is to keep the `ArrayAdapter` filter and remember indices some other way, for example by making the row objects carry an index and relying on `toString`. That would change the adapter's element type from `String`. It would also still leave the built-in filter's private list out of my control. Returning indices from my own Filter keeps `adapter` an `ArrayAdapter<String>` and leaves the row layout untouched.

Matching must stay what users get now. The built-in `ArrayAdapter` filter lower-cases the entry with `toLowerCase()` and keeps it if the whole text starts with the lower-cased query or if any word from `split(" ")` does. I copy exactly that in a private `entryMatches` helper. A null or empty constraint matches everything. So the query "wa" still keeps an entry containing a word that begins "Wa", as the existing comment describes, and now the row also remembers its index. If that entry sits at index 5 and is the only match, position 0 of the filtered list sends "5". Today it also sends "5", unless an earlier entry has the same text.

With one Filter for the whole life of the activity, `additems` reduces to `filter.filter(null)` for control 0 or 1, and any other value still changes nothing. This matters for ordering. `Filter` handles requests on its own worker thread in order, and a newer request replaces a pending one. If the user types "w" and clears the box at once, the clear request queues behind the "w" request, so the full list is the last thing published. Today this race is avoided only because the old filter publishes into an adapter that has already been thrown away. With a single adapter I rely on the queue instead, and it gives the right answer.

`onClose` loses its second `setAdapter`, `setTextFilterEnabled` and `getFilter` calls, because nothing is replaced any more and `additems` is enough. `onQueryTextChange` keeps its shape: an empty query goes to `additems`, anything else to `filter.filter(newText)`. Only its comments change, because they describe the `ArrayAdapter` filter and a rebuild that no longer happen.

One thing must go: `list_view.setTextFilterEnabled(true)`. That switch makes the ListView call `getFilter()` on its adapter when keys are typed into it, and that is the `ArrayAdapter`'s built-in filter. That filter copies the rows into its own original-values list and swaps in a new object list. From then on the adapter's `clear` and `addAll` would act on the saved copy and not on what is shown, and `positions` would no longer match the screen. Dropping the switch means hardware-keyboard typing into the list no longer filters it. The search box is the way to search, and the task says so.

`onCreate` now fills `positions` with 0 to n-1 next to the initial copy of the array. The first tap before any search is then correct without waiting for an asynchronous filter pass. The copy into a real `ArrayList` is still needed, since `adapter.clear()` on a fixed-size `Arrays.asList` view would throw. The comment explaining that stays true. The class header comment and the comments on `filter` and `additems` describe replacement of the list, adapter and filter, so they must be rewritten to describe one set of objects whose contents change.

Edge cases. A query that matches nothing publishes an empty index list, giving an empty `positions` and an empty adapter, and no row can be tapped, so `positions.get` is never reached out of range. `publishResults` always gets a non-null list from my own `performFiltering`. The `try`/`catch` in `additems` stays as it is, although `filter.filter` is unlikely to throw. `controlValue` and `selectedValue` are still passed through unchanged, so the public `additems(int, int)` signature and its branching on 0 and 1 keep working for anything that calls it.

Other code still refers to `ForestryActivity.class` from the main menu, and a parameterised reference-section test pairs it with `forestryEnglish`, `ForestryViewActivity` and `forestrySwahili`. In an unfiltered list of distinct entries, `positions.get(position)` equals what `indexOf` returned, so the `NENO` extra is the same decimal string as before. Only duplicated texts now send their own index. That is probably what such a test already expects, but it still has to be checked.

A test should pin down several things. Tapping the second of two rows with the same text sends that row's own index. After a search, tapping row 0 sends the source index of the first match, not 0. Clearing the box restores a row count equal to `forestryEnglish.length`, with each position mapping to its own index. Because the Filter publishes through the main looper, such a test probably has to let the looper idle before it asserts.

@@ -1,11 +1,11 @@
 /*
  * Lists the English forestry entries from SectionsData.forestryEnglish in a searchable ListView
  * and opens ForestryViewActivity for the tapped entry. onCreate copies the array into an
- * ArrayList, wraps it in an ArrayAdapter and keeps that adapter's Filter. onCreateOptionsMenu sets
- * up a SearchView: typing narrows the list through the Filter, while clearing or closing the
- * search calls additems, which replaces the list, the adapter and the Filter with fresh ones built
- * from the full array. The adapter and filter fields therefore always refer to whatever additems
- * built last.
+ * ArrayList, wraps it in an ArrayAdapter and records, for every row, the index of its entry in
+ * forestryEnglish. onCreateOptionsMenu sets up a SearchView: typing narrows the list through a
+ * Filter of this class, and clearing or closing the search runs the same Filter with no query,
+ * which brings back every entry. The list, the adapter and the Filter are created once; only
+ * their contents change, and the recorded indices always follow the rows on screen.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.othersections;
 
@@ -52,11 +52,16 @@
     SearchView sView;
     ArrayAdapter<String> adapter;
     /**
-     * A Filter acts only on the adapter that created it, so this field is re-read each time a new
-     * adapter replaces the old one.
+     * Narrows or restores the rows of adapter. It is created once in onCreate and serves both the
+     * search box and additems, so requests are handled in order and the last one wins.
      */
     Filter filter;
     List<String> items;
+    /**
+     * For each row now in items, at the same position, the index of that entry in
+     * forestryEnglish. It is replaced together with the rows whenever the Filter publishes.
+     */
+    List<Integer> positions;
     ListView list_view;
     MenuItem sMenuItem;
     MenuItem filterMenuItem;
@@ -75,6 +80,10 @@
         // ArrayAdapter.clear on it would throw UnsupportedOperationException.
         items = new ArrayList<String>(
                 Arrays.asList(SectionsData.forestryEnglish));
+        positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
 
         list_view = findViewById(R.id.list_view);
 
@@ -83,10 +92,10 @@
 
         list_view.setAdapter(adapter);
 
-        // Lets the ListView accept filter text directly; the search box uses the same adapter
-        // Filter.
-        list_view.setTextFilterEnabled(true);
-        filter = adapter.getFilter();
+        // The ListView's own text filter stays off: it would run the ArrayAdapter's built-in
+        // Filter, which swaps the adapter's rows behind positions. The search box uses this
+        // class's Filter instead.
+        filter = new ForestryFilter();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,10 +104,10 @@
                                     long arg3) {
 
                 Intent i = new Intent(ForestryActivity.this, ForestryViewActivity.class);
-                // Positions shift while a filter is active, so the tapped text is looked up in the
-                // full forestryEnglish array. That index is sent as a decimal string under NENO,
-                // and with duplicate entries the first match wins.
-                startActivity(i.putExtra(ConstantValues.NENO, Integer.toString(Arrays.asList(SectionsData.forestryEnglish).indexOf(parent.getItemAtPosition(position).toString()))));
+                // Positions shift while a filter is active, so the row's own index in the full
+                // forestryEnglish array is taken from positions. That index is sent as a decimal
+                // string under NENO, and duplicate entries each open their own index.
+                startActivity(i.putExtra(ConstantValues.NENO, Integer.toString(positions.get(position))));
 
             }
         });
@@ -140,10 +149,6 @@
                 // Closing the search puts back every entry that the Filter had hidden.
                 additems(controlValue, selectedValue);
 
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
-
                 // Returning false lets the SearchView do its own close handling.
                 return false;
             }
@@ -159,16 +164,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query rebuilds the full list instead of passing an empty string to the
-                // Filter.
+                // An empty query goes through additems, which asks the Filter for the full list
+                // again, so the control value keeps deciding what an empty box shows.
                 if (TextUtils.isEmpty(newText)) {
                     additems(controlValue, selectedValue);
                 } else {
 
-                    // ArrayAdapter's Filter runs in the background and publishes later. It keeps
-                    // entries whose lower-cased text, or any space-separated word in it, starts
-                    // with the lower-cased query; for example, "wa" keeps an entry with a word
-                    // beginning "Wa".
+                    // The Filter runs in the background and publishes later. Like the
+                    // ArrayAdapter's own Filter, it keeps entries whose lower-cased text, or any
+                    // space-separated word in it, starts with the lower-cased query; for example,
+                    // "wa" keeps an entry with a word beginning "Wa".
                     filter.filter(newText);
                 }
                 return false;
@@ -181,43 +186,17 @@
 
 
     /**
-     * For control 0 or 1, rebuilds the list, adapter and Filter from forestryEnglish; any other
-     * value changes nothing. The new adapter must be attached and its Filter stored, or searches
-     * keep acting on the replaced adapter.
+     * For control 0 or 1, asks the Filter for every entry of forestryEnglish again; any other
+     * value changes nothing. The list, the adapter and the Filter stay the same objects, so the
+     * result publishes into the adapter already on screen.
      */
     public void additems(int control, int selected) {
         try {
 
-            if (control == 0) {
-                // The old list and the old adapter are emptied before both fields are pointed at
-                // new objects.
-                items.clear();
-
-                items = new ArrayList<String>(
-                        Arrays.asList(SectionsData.forestryEnglish));
-                adapter.clear();
-                adapter = new ArrayAdapter<String>(this,
-                        R.layout.custom_list_view, items);
-
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
-            } else if (control == 1) {
-                items.clear();
-
-                items = new ArrayList<String>(
-                        Arrays.asList(SectionsData.forestryEnglish));
-                adapter.clear();
-                adapter = new ArrayAdapter<String>(this,
-                        R.layout.custom_list_view, items);
-
-                adapter.notifyDataSetChanged();
-                list_view.setAdapter(adapter);
-
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+            if (control == 0 || control == 1) {
+                // A null constraint matches every entry, and because it is queued behind any
+                // earlier search, a late result from that search cannot cover the full list.
+                filter.filter(null);
             }
         } catch (Exception e) {
             // Exceptions are only logged, and the list is left in whatever state it had reached.
@@ -225,4 +204,66 @@
         }
 
     }
+
+    /**
+     * Filters forestryEnglish by index, so that every published row keeps the position of its
+     * entry in the full array. The rows and positions are replaced together on the main thread.
+     */
+    private class ForestryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < SectionsData.forestryEnglish.length; i++) {
+                if (prefix.length() == 0
+                        || entryMatches(SectionsData.forestryEnglish[i], prefix)) {
+                    found.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> found = (List<Integer>) results.values;
+
+            List<String> rows = new ArrayList<String>();
+            for (Integer index : found) {
+                rows.add(SectionsData.forestryEnglish[index]);
+            }
+
+            // The adapter's own Filter is never used, so clear and addAll act on items itself
+            // and the rows stay in step with positions.
+            positions = found;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps an entry whose lower-cased text, or any space-separated word in it, starts with
+         * the already lower-cased prefix.
+         */
+        private boolean entryMatches(String entry, String prefix) {
+            String text = entry.toLowerCase();
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
